Registering the gauntlet item and its projectile entity type is spelled out by hand, and adding another item or projectile means copying all of it. Each entry builds its own id from MOD_ID and the literal "selvilix", which is typed twice. The item must be given its own key in its settings, and the entity builder must be built with the same key it is registered under. Forgetting either mistake is only caught at runtime. I want registration that keeps ids, key settings and registry entries consistent by construction. Existing ids and public fields must stay exactly as they are.

Today the class registers two things in static field initializers. The item key comes from class_5321.method_29179 over class_7924.field_41197 and an id built with class_2960.method_60655(MOD_ID, "selvilix"). The item itself is created inline with a settings chain that calls method_63686 with that same key and then method_7889(1), and the result is passed to class_2378.method_39197 on class_7923.field_41178. The entity type repeats the pattern. It has its own key over class_7924.field_41266 with the same literal path, and a FabricEntityTypeBuilder whose build call takes the key. That result goes to method_39197 on class_7923.field_41177.

The awkward part is that correctness depends on several values agreeing that nothing ties together. The item settings must carry exactly the key the item is registered under. The builder must be built with exactly the key the type is registered under. The path string is repeated by hand. If a second item or projectile is added by copying these lines, a mismatch does not fail to compile. It surfaces only when the game loads, and probably only as a registry or item-settings error far from the cause.

My approach is to keep the public fields and their types exactly as they are, because other code reads them. The entity class passes EnderDragonGauntlet_ENTITY_TYPE to its superclass, and the client registers a renderer for it and compares stacks against EnderDragonGauntlet_ITEM. What changes is how they are produced. A small generic modKey helper turns a registry key and a path into a mod-scoped key, and the path lives in one private constant. A registerItem helper takes a key and a factory from settings to item. It creates the settings itself, stamps the key on them, and registers the result under that same key, so the two cannot drift. A registerEntityType helper takes a key and an unbuilt FabricEntityTypeBuilder, builds it with the key and registers it under that key.

One alternative is to move registration into onInitialize. The fields are static final and are read elsewhere as constants, and the existing comments deliberately document the static-initialization timing. Moving them would change when registration happens and force the fields to become non-final. The helpers keep the timing identical. They are static methods, so calling them from field initializers is legal, and the textual-order constraint on the key and the value still holds and stays documented.

The generics need care. method_29179 accepts a registry key of some subtype of a registry of T, so modKey takes class_5321<? extends class_2378<T>>. Inference then gives class_1792 for the item key and class_1299<?> for the entity key, matching the declared field types. method_39197 returns the entry's own type, so registerItem can return the concrete item subtype and registerEntityType can return class_1299<T>. The builder's type parameter must be bounded by the entity base class, which needs one new import alongside java.util.function.Function.

Behaviour should be unchanged for every input. The item id is still "ender-dragon-gauntlet-elpdp4bk:selvilix" in the item registry, and the entity id is that same string in the entity type registry. The settings still get method_63686(key) before method_7889(1), because the helper stamps the key and the factory then applies the stack size of 1. The entity keeps 1.0 by 1.0 dimensions, a tracking range of 10 blocks and an update rate of 10. Saved worlds and the client's references resolve exactly as before.

The class comments need a small review. The translation-key remark and the note that the entity's constructors read the type field stay true. The note that the item and entity keys share a path but sit in different registries now fits the shared path constant better, so I move it there. The remark about the key being declared above the item stays, since the item initializer still reads the key field.

A test should pin down that both registered ids equal MOD_ID plus ":selvilix" in their respective registries, that the registered item has a max stack size of 1, and that the item's settings key equals EnderDragonGauntlet_ITEM_KEY. It should also check that the entity type is retrievable under EnderDragonGauntlet_ENTITY_TYPE_KEY and is the same instance as the public field.

@@ -6,6 +6,9 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import java.util.function.Function;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -29,32 +32,34 @@
     public static final String MOD_ID = "ender-dragon-gauntlet-elpdp4bk";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Path shared by the item and the entity type ids. The two keys sit in different registries,
+     * so sharing the path does not clash.
+     */
+    private static final String CONTENT_PATH = "selvilix";
+
     // Register the EnderDragonGauntlet item
-    public static final class_5321<class_1792> EnderDragonGauntlet_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "selvilix"));
+    public static final class_5321<class_1792> EnderDragonGauntlet_ITEM_KEY = modKey(class_7924.field_41197, CONTENT_PATH);
     /**
      * Registered during static initialization, when this class is first loaded, not in
      * onInitialize. The key must stay declared above it because static fields initialize in
      * textual order.
      */
-    public static final class_1792 EnderDragonGauntlet_ITEM = class_2378.method_39197(class_7923.field_41178, 
-        EnderDragonGauntlet_ITEM_KEY,
-        new EnderDragonGauntletItem(new class_1792.class_1793().method_63686(EnderDragonGauntlet_ITEM_KEY).method_7889(1))
+    public static final class_1792 EnderDragonGauntlet_ITEM = registerItem(EnderDragonGauntlet_ITEM_KEY,
+        settings -> new EnderDragonGauntletItem(settings.method_7889(1))
     );
 
     // Register the EnderDragonGauntletEntity
-    public static final class_5321<class_1299<?>> EnderDragonGauntlet_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "selvilix"));
+    public static final class_5321<class_1299<?>> EnderDragonGauntlet_ENTITY_TYPE_KEY = modKey(class_7924.field_41266, CONTENT_PATH);
     /**
      * EnderDragonGauntletEntity's world-based constructors read this field, so it must be
-     * registered before any projectile is built. The key path matches the item's, but the two keys
-     * sit in different registries.
+     * registered before any projectile is built.
      */
-    public static final class_1299<EnderDragonGauntletEntity> EnderDragonGauntlet_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-        EnderDragonGauntlet_ENTITY_TYPE_KEY,
+    public static final class_1299<EnderDragonGauntletEntity> EnderDragonGauntlet_ENTITY_TYPE = registerEntityType(EnderDragonGauntlet_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<EnderDragonGauntletEntity>create(class_1311.field_17715, (type, world) -> new EnderDragonGauntletEntity(type, world))
             .dimensions(class_4048.method_18385(1.0f, 1.0f))
             .trackRangeBlocks(10)
             .trackedUpdateRate(10)
-            .build(EnderDragonGauntlet_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -70,4 +75,22 @@
 
         LOGGER.info("Ender Dragon Gauntlet Mod initialized successfully!");
     }
+
+    /** Builds a key in the given registry whose id is this mod's namespace plus the path. */
+    private static <T> class_5321<T> modKey(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+    }
+
+    /**
+     * Registers an item under the key. The settings handed to the factory already carry that
+     * key, so the item's own key always matches the one it is registered under.
+     */
+    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory) {
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+    }
+
+    /** Builds the entity type with the key and registers it under that same key. */
+    private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
